The synchronized screen scan always walks every root's view hierarchy to the very bottom. On screens with deeply nested layouts, the whole tree is built, checked on the main thread and serialized, even when only the upper levels matter. Let whoever creates the scanner say how many levels below each root to scan, with the root as level zero and negative values rejected. Groups at the bound should still be reported, just without their children. After a completed scan, callers should be able to read how many reported groups lost children this way. Without a bound, scan results must stay as they are.

The scan works in three passes per root, as the comment at the top says: build a tree of `ViewNode` objects, prune the children that are not visible on the main thread, then walk what remains into the JSON arrays. The size of the first tree decides the cost of the other two. In `buildViewTree` the only things that stop the descent are an excluded view, a child already in `visited`, and a view that is not a `ViewGroup` or has no children. Nothing relates to how far below the root the scan has come.

That matters most for the middle pass. `synchronizedScreenDataScan` switches to `Dispatchers.Main.immediate` for the visibility check, so each extra level of nesting is probably paid for on the main thread, where the user feels it. A host that only cares about the upper levels of its screens has no way to say so, because the constructor takes listeners and tracking flags but nothing about the extent of the scan.

I want a bound that is set when the scanner is created. A parameter on the scan method would be the other obvious place, but that method is an override, so its signature belongs to the parent class and presumably to code that calls through it. The constructor belongs to this class alone, and a last parameter with a default leaves present calls compiling. I also mark it `@JvmOverloads`, since a Kotlin default alone does not give Java callers the six-argument constructor back.

The next question is what to count. A cap on the number of views per root looks tempting, because it limits the work directly. But the tree is built depth first and visibility is checked only afterwards, so a cap would be spent on the first branch, possibly a hidden one, and later siblings would vanish. A depth bound treats all branches alike and gives the same answer whatever the order of siblings, so I take depth.

The place to apply it is the build pass. Dropping deep nodes later, during the data walk, would shorten the JSON but still build every node and check every node on the main thread. If the nodes are never created, all three passes shrink together, and neither the pruning nor the data walk needs to know that a bound exists.

I define level 0 as the root itself, so `maxScanDepth` is the number of levels below it. `buildViewTree` gets a `depth` argument, starts at 0 and passes `depth + 1` to each child. A group with children at `depth >= maxScanDepth` returns its node at once, before the child range is computed. The default is `UNLIMITED_SCAN_DEPTH`, which is `Int.MAX_VALUE`. No real hierarchy gets that deep, so the comparison never holds and the loop runs as it does today. A negative bound has no sensible meaning, so `require` rejects it in the constructor instead of letting it quietly act like 0.

Take a root R holding group A, which holds group B, which holds a text view T. Today the build visits R, A, B and T and gives four nodes. With a bound of 2, R is at depth 0, A at 1 and B at 2. B is a group with a child and 2 >= 2 holds, so its node is returned without looking at T. Three nodes remain, and B is still in the tree. With a bound of 3, T is reached at depth 3, but it is no `ViewGroup`, so the bound never applies to it and nothing is lost.

The smallest bound is a useful check of the definition. With 0 and a root that has three children, today's code builds the root and then each child that is neither excluded nor already visited. Under the new lines the root meets 0 >= 0 and comes back alone, with one group cut off. If that root has no children, the outer condition on `childCount` fails first, so it is not counted as cut off, which is right because nothing is missing from it.

Leaving children out silently would be a trap. A group whose children were cut and a group that never had any probably look alike once written, and I do not want to put a marker into the JSON, since whatever reads those arrays may rest on their present shape. So the information goes beside the data: a read-only `cutOffGroupCount` on the scanner, which is 0 when no group in the data lost its children to the bound.

What goes into that number needs some care. If I simply counted each time the bound is hit during the build, I would include groups that the pruning pass later throws away as hidden, and the caller would be told that data is missing where nothing visible was. So `buildViewTree` only remembers the cut groups in a set, and `countCutOffGroups` walks the tree after pruning and counts those still present. In the example with bound 2, if A is hidden and pruned, B goes with it and the count is 0 instead of 1. When the set is empty the walk is skipped, so an unbounded scan pays nothing for it.

The count stays an upper estimate in one respect. A cut group is noted because it has children, not because those children would have been kept; they might be excluded or invisible. Finding out would mean visiting them, which is exactly the work the bound is there to avoid. The property therefore speaks of groups written without their children and promises nothing about how many views that hides.

The `visited` set keeps its role. Views below the bound are never reached, so they are never added to it. If the same view can also be reached by a shorter path within that root, it is still picked up there instead of being lost because of the deeper one. The set remains per root, and so does the set of cut groups.

The roots are scanned one after another, so I add up their results in a local variable and assign the property once, after the last root. A scan that is cancelled or throws partway leaves the previous number in place instead of a partial sum. An excluded root yields no tree and contributes 0. The coroutine may finish on a different thread from the one that reads the property, hence `@Volatile`. Two scans running at once on one instance would leave the number of whichever finishes last, which I find acceptable for a value described as belonging to the last completed scan.

Tests should pin the boundaries: the R, A, B, T hierarchy with bounds 2 and 3, giving counts 1 and 0, and with no bound, giving the same arrays as before. Bound 0 should keep only the root, and -1 should throw `IllegalArgumentException`. I would also cover a hidden group at the bound, to show that it does not count, and two roots that are each cut once, to show that the counts add up to 2 and that a following scan replaces the number instead of adding to it.

@@ -4,6 +4,8 @@
  * to write view data into the JSON arrays. Each root gets its own visited set. That set is filled
  * while the tree is built and then carried through the data walk, so a view that is reachable
  * twice within one root is kept only once.
+ * How deep the tree goes below each root can be bounded. A group at the bound is kept, but its
+ * children are never built, so the two later passes do not reach them either.
  */
 package sdk.pendo.io.screenscan
 
@@ -16,13 +18,19 @@
 import org.json.JSONObject
 import sdk.pendo.io.views.ViewHelper
 
-class ScreenDataHelperSynchronizedScan(
+/**
+ * @param maxScanDepth how many levels below each root are scanned. The root itself is level 0, so 0
+ * keeps the root alone and 1 adds its direct children. By default there is no bound.
+ * @throws IllegalArgumentException if [maxScanDepth] is negative.
+ */
+class ScreenDataHelperSynchronizedScan @JvmOverloads constructor(
     fragmentsInfoList: ArrayList<FragmentInfo>,
     listener: ViewPager.OnPageChangeListener?,
     isTrackTaps: Boolean,
     isHandleScreenViewEvents: Boolean,
     isTrackPendoButtonFrames: Boolean,
-    isTrackGuideCalculationTime: Boolean
+    isTrackGuideCalculationTime: Boolean,
+    private val maxScanDepth: Int = UNLIMITED_SCAN_DEPTH
 ) : ScreenDataHelper(
     fragmentsInfoList,
     listener,
@@ -32,6 +40,24 @@
     isTrackGuideCalculationTime
 ) {
 
+    companion object {
+        /** No bound: every root is scanned down to its deepest view. */
+        const val UNLIMITED_SCAN_DEPTH = Int.MAX_VALUE
+    }
+
+    /**
+     * How many groups in the data of the last completed scan, over all roots, were written without
+     * their children because they sit at the depth bound. It is 0 if no group in the data lost its
+     * children that way, and before the first scan has completed.
+     */
+    @Volatile
+    var cutOffGroupCount: Int = 0
+        private set
+
+    init {
+        require(maxScanDepth >= 0) { "maxScanDepth must not be negative: $maxScanDepth" }
+    }
+
     override suspend fun searchForScreenSpecialViewElementsAndTextsForMultipleRoots(
         roots: Set<View?>,
         elementsArray: JSONArray,
@@ -39,10 +65,12 @@
         emptyArray: JSONArray,
         action: String
     ) {
-        // Perform a separate full scan for each root sequentially.
+        var cutOffInAllRoots = 0
+        // Perform a separate scan for each root sequentially. The depth bound applies to each root
+        // on its own.
         roots.forEach { root ->
             val visited = mutableSetOf<View?>()
-            synchronizedScreenDataScan(
+            val cutOffInRoot = synchronizedScreenDataScan(
                 root,
                 visited,
                 emptyArray,
@@ -50,7 +78,11 @@
                 inputsArray,
                 action
             )
-        }
+            cutOffInAllRoots += cutOffInRoot
+        }
+        // Set only after the last root, so a scan that is cancelled or fails leaves the previous
+        // value instead of a partial sum.
+        cutOffGroupCount = cutOffInAllRoots
     }
 
     private suspend fun synchronizedScreenDataScan(
@@ -60,9 +92,10 @@
         elementsArray: JSONArray,
         inputsArray: JSONArray,
         action: String
-    ) {
-        // An excluded root yields no tree, so nothing is collected for that root.
-        val tree = buildViewTree(root, visited) ?: return
+    ): Int {
+        val cutOffGroups = mutableSetOf<View>()
+        // An excluded root yields no tree, so nothing is collected or cut off for that root.
+        val tree = buildViewTree(root, visited, cutOffGroups, depth = 0) ?: return 0
         // Views are checked on the main thread, as Android requires. With immediate, no redispatch
         // happens if the caller is already on the main thread.
         withContext(Dispatchers.Main.immediate) {
@@ -76,9 +109,29 @@
             inputsArray,
             action
         )
-    }
-
-    private fun buildViewTree(root: View?, visited: MutableSet<View?>): ViewNode? {
+        // Without cut off groups there is nothing to look for, so the extra walk is skipped.
+        return if (cutOffGroups.isEmpty()) 0 else countCutOffGroups(tree, cutOffGroups)
+    }
+
+    /**
+     * Counts the cut off groups that are still in the tree. It has to run after the pruning, so that
+     * groups dropped as not visible are not reported as missing children.
+     */
+    private fun countCutOffGroups(node: ViewNode, cutOffGroups: Set<View>): Int {
+        val view = node.getView() ?: return 0
+        var count = if (view in cutOffGroups) 1 else 0
+        for (childNode in node.children) {
+            count += countCutOffGroups(childNode, cutOffGroups)
+        }
+        return count
+    }
+
+    private fun buildViewTree(
+        root: View?,
+        visited: MutableSet<View?>,
+        cutOffGroups: MutableSet<View>,
+        depth: Int
+    ): ViewNode? {
         if (isExcluded(root)) return null
 
         // The root is marked visited before its children are built, so a child that points back to
@@ -87,13 +140,19 @@
         visited.add(root)
 
         if (root is ViewGroup && root.childCount > 0) {
+            if (depth >= maxScanDepth) {
+                // The group itself stays in the tree. Its children are not marked visited, so they
+                // can still be kept if a shorter path within this root leads to them.
+                cutOffGroups.add(root)
+                return node
+            }
             val range = ViewHelper.childIndexRange(root)
             for (i in range) {
                 val child = root.getChildAt(i)
                 // A child already in the set is neither rebuilt nor added again under a second
                 // parent.
                 if (child in visited) continue
-                val childNode = buildViewTree(child, visited)
+                val childNode = buildViewTree(child, visited, cutOffGroups, depth + 1)
                 childNode?.let { node.addChild(it) }
             }
         }
